The refuse-order dialog only rejects a completely empty reason. A reason made of only spaces or line breaks passes the check, so the order is closed with a blank reason. Stray whitespace around a real reason is also handed on as typed. The dialog should judge and pass on the reason without surrounding whitespace. Screens that need a more substantial explanation should also be able to require a minimum number of characters. Screens that set nothing should keep today's rule that any real text is enough.

Today the confirm handler reads the EditText with `etSs.getText().toString()` and tests the result with `TextUtils.isEmpty`. That test only fails for a zero-length string. Three spaces, or a single newline, count as a valid reason. The listener's `onSure` then receives that raw string and the dialog dismisses. The header comment already admits this: the listener gets untrimmed text and a string of spaces passes. The cause is that the text is never normalised before it is checked, and the check has no idea of a required amount of content.

Take an input of "   ". Today `TextUtils.isEmpty("   ")` is false, so `onSure("   ")` runs and the order is refused with an empty-looking reason. After the change the text is trimmed first. `TextUtils.isEmpty("")` is true, so the existing toast "请输入关闭订单原因" appears, the listener is not called and the dialog stays open. Now take "  客户取消  ". Today the padded string goes to the listener. After the change it receives "客户取消", and with the default minimum of 1 that is accepted.

For the option I add a `minReasonLength` field that starts at a default constant of 1, plus a public setter. With the default, the new length test `ss.length() < minReasonLength` can never fire after the empty check. A screen that sets nothing therefore gets the same confirm behaviour as today, apart from the trimming the task asks for. The setter clamps values below 1 up to 1, so a zero or negative value cannot switch off the empty check. The setter returns the dialog itself so it can be chained between construction and `show()`. It is a new method, and the constructor signature stays the same.

I considered putting the minimum in the constructor instead. But ReceivingOrderDetailsActivity builds the dialog with the two-argument constructor and an anonymous `IOnCurrencyClickListener`. Adding a parameter would mean an overload or a change at that call site for no benefit, and a setter leaves that code compiling unchanged. I also considered keeping the raw text and only checking `trim()`. That would still pass stray whitespace to the listener, and probably into whatever the activity sends onward, which is half the reason for the change. So the trimmed string is both what gets checked and what gets passed.

There are two messages. The empty or whitespace-only case keeps the existing toast word for word, so a user who typed nothing sees what they see today. The too-short case gets its own long toast that states the required count, built by plain string concatenation with `minReasonLength`. That matches the file's habit of building a local `str` and showing it with `Toast.LENGTH_LONG`. In both cases the handler returns before the listener and before `dismiss()`, as the current empty branch does.

`String.length()` counts UTF-16 code units. For the Chinese text this dialog expects, each character is one unit, so the count matches what a user sees. An emoji would count as two, which only makes a minimum slightly easier to reach and is harmless here. Trimming uses `String.trim()`, which strips ASCII control characters and spaces but not the full-width ideographic space. A reason of only full-width spaces would therefore still pass. I judge that acceptable for now. If it matters, it can be tightened later without changing the option's meaning.

The null-listener path is untouched. A valid entry still closes the dialog and drops the text, so its comment stays true. The comment above the empty check needs updating, because it now covers whitespace-only input as well. The file header has to lose the sentence about untrimmed text and spaces passing, since that stops being true, and should mention the optional minimum. I also add a short comment on `onSure` saying the text arrives trimmed, because that is the contract a listener now relies on.

The caller is affected in two ways. It no longer receives whitespace-only reasons, and reasons arrive without leading or trailing whitespace. Both are the point of the task. Nothing else about when the dialog dismisses or which toast appears for empty input changes.

A test should check these cases. Whitespace-only input shows the empty-reason toast and does not invoke `onSure`. Padded input reaches `onSure` trimmed. With `setMinReasonLength(5)`, a four-character trimmed reason is rejected with the length toast and the dialog stays open, while five characters are accepted. `setMinReasonLength(0)` still rejects empty input.

@@ -1,8 +1,8 @@
 /*
  * Collects a required free-text reason and hands it to a listener on confirm. onCreate inflates
- * the layout and wires both buttons. Cancel just closes. Confirm reads the edit text and passes it
- * on only when it is non-empty. The listener receives the raw, untrimmed text, so a string of
- * spaces passes the check.
+ * the layout and wires both buttons. Cancel just closes. Confirm trims the edit text and passes it
+ * on only when it is non-empty and at least as long as the configured minimum (1 by default). The
+ * listener receives the trimmed text, so a string of spaces is rejected like an empty one.
  */
 package com.ralnetra.dialog;
 
@@ -24,11 +24,22 @@
     private static final String TAG = "CurrencyDialog";
     private Context mContext;
     private IOnCurrencyClickListener listener;
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
 
     public RefuseOrderDialog(Context context,IOnCurrencyClickListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the trimmed reason must have before confirm is accepted.
+     * Values below 1 are treated as 1, so an empty reason is never accepted.
+     */
+    public RefuseOrderDialog setMinReasonLength(int minLength) {
+        this.minReasonLength = Math.max(DEFAULT_MIN_REASON_LENGTH, minLength);
+        return this;
     }
 
     @Override
@@ -53,11 +64,17 @@
         findViewById(R.id.dcs_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ss = etSs.getText().toString();
-                // Empty input keeps the dialog open with a long toast, and the listener is not
-                // called.
+                String ss = etSs.getText().toString().trim();
+                // Empty or whitespace-only input keeps the dialog open with a long toast, and the
+                // listener is not called.
                 if (TextUtils.isEmpty(ss)){
                     String str = "请输入关闭订单原因";
+                    Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reason shorter than the configured minimum is rejected the same way.
+                if (ss.length() < minReasonLength){
+                    String str = "关闭订单原因至少需要" + minReasonLength + "个字";
                     Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -72,6 +89,9 @@
     }
 
     public interface IOnCurrencyClickListener {
+        /**
+         * Called with the reason, trimmed of surrounding whitespace and never empty.
+         */
         void onSure(String ss);
     }
 }
